sap_push_element always overwrites the selected member block with whatever the caller sends. It never checks what that block holds at the moment of the write. If someone changes the method or the declaration between the caller's read and the caller's push, that change is lost and nobody is told.

Callers who did read the block first need an optional, conditional write. They pass the block text they saw, and the tool writes only if the current block still matches. This should also cover the definition block when 'signature' is given. Without these inputs, the tool behaves exactly as it does today.

The tool's write path is built around the lock. The body handed to `ClassIncludeWriter` runs `MemberReader.find`, reads the main include, and takes the member range from that locked read. It then replaces the closed line range with the caller's `source`. That makes the line numbers safe against a stale object structure: a range that points past the source becomes `STALE_RANGE_MESSAGE`. The content of the range, though, is never looked at. Whatever sits between `start` and `end` is thrown away.

That is the point of "you do not need to read the object first" in the description. It also means a caller who did read first has no way to say "only if nothing moved". Suppose an agent reads a method that spans lines 10–14 and edits it locally. Meanwhile someone else changes line 12 and activates. The agent's push removes lines 10–14 of the fresh source and inserts its own block. The other person's change disappears and the response reports success. The lock does not help, because it only covers the push itself, not the caller's read–edit–push cycle.

I want two optional string arguments. `expectedSource` carries the block that `part` selects, as the caller last saw it. `expectedSignature` carries the definition block and is only meaningful when `signature` also replaces that block. When both are absent or empty, nothing changes: no extra read and no extra check. Empty counts as absent, the same way `signature` already treats an empty string.

The comparison has to run inside the lock, against the `lines` list built from the locked read of `rangeIncludeUri`. A check before the lock, like the one `validateBlock` does, would reopen the very window this feature is meant to close. Inside the body, the natural spot is after the ranges are built and validated and after the overlap refusal, but before the bottom-up loop starts removing lines. At that point `edits.get(0)` is the range for the chosen part. Because `expectedSignature` requires `signature`, `edits.get(1)` is always the definition range when the second check runs. The list is only sorted afterwards, so the indices still mean what they were added as.

The current text of a block is `String.join("\n", lines.subList(range.start - 1, range.end))`. `buildLineRange` has already guaranteed `1 <= start <= end <= lineCount`, so the sublist bounds cannot fail. The lines may still carry a trailing `\r` from CRLF input, because the split was on `\n` only. I run both sides through the existing `normalizeNewlines`, the same choice the no-op check makes so it does not depend on the wire line endings. I also strip trailing newlines from both sides. A caller who copies a block usually ends it with a newline, and the range text does so only when its last line is empty or carries a `\r`. Indentation and every other character still count, because a changed indent is a real change in the block.

Here is an example with CRLF source. The method occupies lines 10–14, and the caller passes `expectedSource` as the method text with LF endings and a final newline. Today the value is ignored and the write goes through. With the check, the joined range ends up as `"METHOD m.\r\n  ...\r\nENDMETHOD.\r"`. Normalizing gives LF only, and stripping drops the final break, so it matches the caller's text after the same treatment. The write proceeds. If line 12 now reads differently, the two strings differ. The body throws a `WriteFailure` naming the member, the part, the range "lines 10-14", and the argument that failed. The message ends with "The tool wrote nothing.", like every other refusal from this body.

Using `WriteFailure` keeps the failure on the writer's existing path. The message reaches the caller as a normal error response, and the lock is released by the writer as it is for the other refusals. I do not set the second constructor argument that the no-op path uses, because a mismatch is a refusal, not a harmless no-op.

I considered putting the expected text into the no-op comparison, or comparing the whole include. A whole-include comparison would force the caller to read and send the full source, which defeats the purpose of an element tool. It would also refuse writes because of unrelated changes elsewhere in the include. A per-block comparison is exactly as wide as the write, which is the property this tool is built on.

There is one ordering question. The chain check and the include check already run before the range is built, so a conditional write on a chained member still gets the chain refusal first. That is right, because that member can never be written here. The stale-range check also wins over the mismatch, which keeps "re-read" as the advice in both cases anyway.

I need an argument-level refusal for `expectedSignature` without `signature`. Silently ignoring it would leave the caller believing the definition was protected when nothing was written there. This belongs next to the existing `signature`/`part=definition` check, before `ObjectSchemas.objectUrl` and before any lock. The opposite case needs no special handling: `signature` without `expectedSignature` just replaces the definition unconditionally, as it does today.

For the part label in the message, I use the body's own `writeImplementation`. I avoid reading `chosenPart[0]`, because the comment on that array promises it is read only on success, and I would rather keep that true than weaken it. The description and the schema both gain the new arguments. The description gains one sentence, so a model choosing tools learns that the conditional form exists. Existing callers see no other change: the required list, defaults, success fields and every present message stay as they are.

Two small static helpers carry the logic. One builds the block text and returns the refusal message or null, in the same style as `checkChainedDeclaration`. The other strips trailing `\n` characters with a simple loop. It runs after `normalizeNewlines`, so `\r` has already been converted.

Tests should pin down several cases. A matching `expectedSource` with LF against CRLF source writes. A trailing newline in `expectedSource` does not cause a mismatch. A single changed character inside the range refuses, the message carries the range numbers, and the source is unchanged. `expectedSignature` without `signature` is refused before any lock is taken. A matching `expectedSource` with a mismatching `expectedSignature` refuses the whole pair. An empty `expectedSource` behaves exactly like an omitted one.

@@ -31,7 +31,10 @@
         + "owner. Set 'part' to select the block. Set 'signature' to also replace the definition "
         + "when you change an implementation. The tool refuses a member in a chained declaration "
         + "(DATA:, TYPES:, CONSTANTS:), a member in a BEGIN OF structure, and a member outside the "
-        + "main include. For these cases and for other object types, use sap_push_source.";
+        + "main include. For these cases and for other object types, use sap_push_source. Set "
+        + "'expectedSource' (and 'expectedSignature' together with 'signature') to the block text "
+        + "you read earlier to make the write conditional: the tool refuses the write when the "
+        + "current block differs from that text.";
 
     public PushElementTool(AdtSessionRegistry sessions) {
         super(sessions);
@@ -101,6 +104,22 @@
                 + "the member declaration.");
         props.add("signature", signatureProp);
 
+        JsonObject expectedSourceProp = new JsonObject();
+        expectedSourceProp.addProperty("type", "string");
+        expectedSourceProp.addProperty("description",
+                "Optional. The block that 'part' selects, as you last read it. Inside the lock the tool "
+                + "compares the current block with this text. Line endings and trailing newlines do "
+                + "not count. On a mismatch the tool writes nothing.");
+        props.add("expectedSource", expectedSourceProp);
+
+        JsonObject expectedSignatureProp = new JsonObject();
+        expectedSignatureProp.addProperty("type", "string");
+        expectedSignatureProp.addProperty("description",
+                "Optional. The definition block as you last read it. Only valid with 'signature'. The "
+                + "tool compares it with the current definition block in the same way as "
+                + "'expectedSource'.");
+        props.add("expectedSignature", expectedSignatureProp);
+
         JsonObject transportProp = new JsonObject();
         transportProp.addProperty("type", "string");
         transportProp.addProperty("description", "Transport request number (e.g. NPLK900001).");
@@ -139,6 +158,8 @@
         String element = getString(rawArgs, "element");
         String source = getString(rawArgs, "source");
         String signatureArg = getString(rawArgs, "signature");
+        String expectedSource = getString(rawArgs, "expectedSource");
+        String expectedSignature = getString(rawArgs, "expectedSignature");
         String transport = getString(rawArgs, "transport");
         boolean activate = getBoolean(rawArgs, "activate", true);
 
@@ -171,6 +192,14 @@
         String partArg = getPart(rawArgs);
         boolean partGiven = !partArg.isEmpty();
         boolean signatureGiven = signatureArg != null && !signatureArg.isEmpty();
+        // An empty expected text counts as not given, the same way an empty signature does.
+        boolean expectedSourceGiven = expectedSource != null && !expectedSource.isEmpty();
+        boolean expectedSignatureGiven = expectedSignature != null && !expectedSignature.isEmpty();
+        // The expected definition only guards a definition that the signature replaces. Ignoring it
+        // would let the caller believe the definition was checked.
+        if (expectedSignatureGiven && !signatureGiven) {
+            return errorResponse("Provide 'expectedSignature' only together with 'signature'.");
+        }
         // Only an explicit part=definition can be refused here. With part omitted, the body picks
         // the part from the member and repeats this check.
         if (signatureGiven && partGiven && "definition".equalsIgnoreCase(partArg)) {
@@ -332,6 +361,24 @@
                         "The definition block and the implementation block overlap in the object "
                         + "structure. The tool wrote nothing.");
             }
+            // A conditional write compares the current blocks before any line moves, so the ranges
+            // still index the locked read. edits.get(1) is the definition range, because an
+            // expected signature requires a signature.
+            if (expectedSourceGiven) {
+                String mismatch = checkExpectedBlock(lines, edits.get(0), expectedSource,
+                        writeImplementation ? "implementation" : "definition", element,
+                        "expectedSource");
+                if (mismatch != null) {
+                    throw new ClassIncludeWriter.WriteFailure(mismatch);
+                }
+            }
+            if (expectedSignatureGiven) {
+                String mismatch = checkExpectedBlock(lines, edits.get(1), expectedSignature,
+                        "definition", element, "expectedSignature");
+                if (mismatch != null) {
+                    throw new ClassIncludeWriter.WriteFailure(mismatch);
+                }
+            }
 
             // Apply the edits bottom-up: REPLACE the 1-based line range [start,end] with the block.
             edits.sort((a, b) -> Integer.compare(b.start, a.start));
@@ -424,6 +471,36 @@
     }
 
     /**
+     * Compares the current text of one block with the text that the caller expects there. Line
+     * endings and trailing newlines do not count. Every other character does.
+     *
+     * @return the refusal message, or null when the block matches
+     */
+    private static String checkExpectedBlock(List<String> lines, LineRange range, String expected,
+            String partName, String element, String argName) {
+        // The range was validated against the locked read, so the bounds hold.
+        String current = String.join("\n", lines.subList(range.start - 1, range.end));
+        if (stripTrailingNewlines(normalizeNewlines(current))
+                .equals(stripTrailingNewlines(normalizeNewlines(expected)))) {
+            return null;
+        }
+        return "The current " + partName + " block of member '" + element + "' (lines "
+                + range.start + "-" + range.end + ") differs from '" + argName + "'. The block "
+                + "changed since it was read. Re-read and retry. The tool wrote nothing.";
+    }
+
+    /**
+     * Removes the line breaks at the end of an already normalized text.
+     */
+    private static String stripTrailingNewlines(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Refuses a member that the object structure covers as a chained declaration, or as a
      * BEGIN OF structure section: either the identifier starts after the range start, or the
      * range overlaps the range of a sibling member in the same include.
